The crop screen does not treat a recognition as one job. The done button can be pressed again while a crop is being uploaded and read, which starts duplicate uploads and OCR requests and can deliver the result twice. Leaving the screen mid-recognition does not stop late callbacks from acting. Every attempt also leaves its cache image behind, even when it fails. Only one recognition should run at a time. Leaving the screen should abandon a running one. A run that fails or is abandoned should leave no local files behind. On success, only the returned file should remain.

Today the flow is a chain of unrelated callbacks with no shared state. Pressing done calls `getCroppedImageAsync`. The crop-complete listener hands the bitmap to `upload`. `upload` writes it to the cache with `getSignImage`, runs Luban, and in `onSuccess` passes the compressed file to `Uploader`. The uploader's `success` calls `postOcr`, whose `onNext` sets the result and finishes. Nothing records that a recognition is in progress, and nothing ties a late callback to the press that started it.

The first consequence is repeat presses. Suppose a user taps done twice before the loading indicator appears, which is quite possible because `showLoading` is only called once the crop has completed and `upload` runs. `onViewClicked` then calls `getCroppedImageAsync` twice. The listener fires twice, and `upload` runs twice. That writes two `_tt_crop.jpg` files, does two Luban compressions, two uploads and two OCR posts, and calls `setResult`/`finish` twice. Whichever OCR answer comes last decides the result, and the other upload is wasted.

The second consequence is leaving mid-run. The cancel branch only calls `finish()`. Any Luban, upload or OCR callback that is still pending will still run against a finishing activity. In the worst case `onNext` calls `setResult(RESULT_OK, ...)` after the user chose cancel. Whether that result still reaches the caller depends on timing, and that alone is reason enough to drop it. `SingleInputComp` opens this screen through `open` with an `ActivityResultListener`, so it is the party that would see such a stray result.

The third consequence is files. `getSignImage` writes a timestamped jpg into the crop temp directory on every attempt. The Luban error path, the upload `error` path and the OCR `onError` path only hide the loading indicator and show a toast. The file stays behind. So does Luban's compressed file. On success the uncompressed crop is never referenced again, because the result carries the compressed file's path. It stays behind as well.

I want one notion of a "run" that all three problems hang on. I will use a `recognizing` flag, an `int runId` that increases whenever a run starts or is abandoned, and a list of the files the current run has written. Each async callback captures the id it was started under and asks `isCurrentRun(run)` before doing anything. That check is true only while `recognizing` is set, the id still matches and the activity is not finishing. A single boolean alone would not be enough. If the user abandons a run and starts a new one quickly, a late callback from the first run would see `recognizing` true again and act on the wrong run. The id comparison closes that gap.

I considered disabling the done button view instead. The file binds only the click handler through ButterKnife, and not the button itself. A view-disabling approach would also not help with abandoned callbacks or file cleanup. The state-based guard covers all three with the same check, so I prefer it.

Three small helpers end a run. `endRun(keep)` clears `recognizing`, hides the loading indicator and deletes every tracked file except `keep`, then clears the list. Every failure path and the success path use it, so the hide-loading behaviour that failures have today is kept. `abandonRun()` does nothing unless a run is active. Otherwise it bumps `runId` so pending callbacks become stale, then calls `endRun(null)`. The cancel branch calls it before `finish()`. An `onDestroy` override calls it before `super.onDestroy()`, which covers back presses and other ways of leaving. Calling `hideLoading` there is probably harmless, since it runs before the base class tears down.

On the done press, a press while `recognizing` is true is ignored with a `break`. Otherwise the flag is set and `runId` incremented before the crop is requested. The crop-complete listener carries no run id, but only one crop can be outstanding at a time now. It is enough for the listener to bail out when `recognizing` is false or the activity is finishing, which is the case after an abandon. A null bitmap now ends the run before the existing toast, so the done button works again. `hideLoading` is called there even though loading was never shown. I expect that to be a no-op, but it is worth checking in the base activity.

In `upload`, the id is captured on entry. When `getSignImage` returns an empty path, `endRun(null)` replaces the bare `hideLoading()`. The comment about hiding the indicator without a toast stays accurate. A non-empty path is added to `runFiles` immediately. Luban's `onSuccess` has a special case. If the run is stale, the compressed file is not tracked by anyone, because the abandon has already deleted and cleared the list. So it deletes the file itself and returns. Otherwise it adds the file to `runFiles` and uploads as before. The upload `success` and `error` callbacks and Luban's `onError` all check the id first. The failure ones use `endRun(null)` in place of `hideLoading()` and keep their existing toasts.

`postOcr` keeps its signature, since it is package-visible. Its only caller is the upload success callback, and that call happens after the current-run check, so reading `runId` at the top of `postOcr` gives the right id. `onError` still calls `super.onError` first, because the base callback may do its own handling. It then drops a stale answer, or ends the run and shows the same message. `onNext` drops a stale answer. Otherwise it calls `endRun(new File(filePath))` in place of `hideLoading()`, which deletes the uncompressed crop and keeps the compressed file whose path goes into the `url` extra. The later `finish()` leads to `onDestroy`. By then `recognizing` is false, so `abandonRun` does nothing and the returned file survives. That ordering is the one subtle point, and a test should pin it down.

There is one edge case with Luban. When it decides not to compress, it probably hands back the saved file itself. The same file is then in `runFiles` twice. `File.equals` compares paths, so on success both entries match `keep` and the file is kept. On failure both are deleted, and a second `delete()` on a missing file simply returns false. A stale Luban success in that situation deletes a file that is already gone, which is also harmless.

Here are two concrete cases. Case one is a double tap on done. Today that gives two crop completions, two cache files and two uploads. With the new lines, the second tap finds `recognizing` true and does nothing, so exactly one crop, one upload and one OCR request follow. Case two is a failed upload. Today the loading indicator hides, "图像识别失败" is shown, and both the `_tt_crop.jpg` file and Luban's output remain on disk. With the new lines, the same toast is shown and the indicator hides, but both files are deleted and the next done press starts a fresh run. What the caller receives on success does not change: `RESULT_OK` with `url`, `text` and `scale`, where `url` is still the compressed local file. Cancel still yields the default canceled result.

The class comment at the top needs to describe the single-run rule, the dropping of abandoned callbacks and the file cleanup. It also needs to state that failures leave the screen open for another attempt. The cancel branch comment gains a line about abandoning first.

Tests should check several things. A second done press during a run must not trigger another crop. A cancel during a run, followed by a simulated OCR success, must not produce `RESULT_OK`. After any failure callback, `runFiles`' files must be gone and `recognizing` must be false. After success, only the path in the `url` extra must still exist. The existing check that `open` targets this class is unaffected.

@@ -5,7 +5,12 @@
  * bitmap to a cache file, compresses it with Luban and uploads it with Uploader, and postOcr then
  * sends the uploaded URL to the OCR service. On success the result Intent carries the local file
  * path, the text and the crop's width-to-height ratio; failures hide the loading indicator and
- * leave the screen open.
+ * leave the screen open so the done button can start a new attempt.
+ *
+ * Only one recognition runs at a time: further done presses are ignored until it ends. Leaving
+ * the screen abandons a running recognition, and callbacks that arrive for an abandoned run are
+ * dropped. The cache files a run writes are deleted when it fails or is abandoned; on success only
+ * the file whose path is returned is kept.
  */
 package com.app.tuotuorepair.activities;
 
@@ -40,6 +45,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -52,6 +59,14 @@
     CropImageView cropImage;
     @BindView(R.id.cropTipsTv)
     TextView cropTipsTv;
+
+    // Incremented whenever a recognition starts or is abandoned, so late callbacks can tell that
+    // they belong to a run that no longer counts.
+    private int runId = 0;
+    // True from the done press until the run succeeds, fails or is abandoned.
+    private boolean recognizing = false;
+    // Local files written by the current run, deleted when it does not succeed.
+    private final List<File> runFiles = new ArrayList<>();
 
 
     /**
@@ -100,7 +115,12 @@
         // a failed crop has none, and the screen stays for another try.
         cropImage.setOnCropImageCompleteListener((view, result) -> {
             Logger.e("crop:onCropImageComplete");
+            // A crop that finishes after the run was abandoned is dropped.
+            if (!recognizing || isFinishing()) {
+                return;
+            }
             if (result.getBitmap() == null) {
+                endRun(null);
                 ToastUtil.showToast(CropActivity.this, "图像识别失败");
                 return;
             }
@@ -113,10 +133,18 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.doneBtn:
+                // A press while a recognition is running is ignored, so one crop is uploaded once.
+                if (recognizing) {
+                    break;
+                }
+                recognizing = true;
+                runId++;
                 // The bitmap arrives later, in the completion listener set in onCreate.
                 cropImage.getCroppedImageAsync();
                 break;
             case R.id.cancelBtn:
+                // A running recognition is abandoned first, so its results cannot reach the caller.
+                abandonRun();
                 // Finishing without setResult hands the caller the default canceled result.
                 finish();
                 break;
@@ -124,6 +152,8 @@
     }
 
     void upload(Bitmap bitmap) {
+        // Every callback below compares this id with the current one before acting.
+        final int run = runId;
         showLoading("图像识别中…");
         // The ratio is taken from the cropped bitmap; for example, 800 by 400 gives 2.0.
         float scale = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -132,9 +162,10 @@
         // An empty path means saving failed; the loading indicator is hidden but no toast is
         // shown.
         if (TextUtils.isEmpty(path)) {
-            hideLoading();
+            endRun(null);
             return;
         }
+        runFiles.add(new File(path));
         // ignoreBy sets the size below which Luban leaves the file uncompressed.
         Luban.with(this).load(path).ignoreBy(7 * 1024).setCompressListener(new OnCompressListener() {
             @Override
@@ -144,18 +175,31 @@
 
             @Override
             public void onSuccess(final File file) {
+                // A compressed file from an abandoned run is tracked by nobody, so it is deleted
+                // here.
+                if (!isCurrentRun(run)) {
+                    file.delete();
+                    return;
+                }
+                runFiles.add(file);
                 String filePath = file.getAbsolutePath();
                 Uploader.get().upload(CropActivity.this, filePath, new Uploader.UploadCallback() {
                     @Override
                     public void success(String fileUrl) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // The result path is the compressed local file, not the uploaded URL.
                         postOcr(file.getAbsolutePath(), fileUrl, scale);
                     }
 
                     @Override
                     public void error() {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         // An upload failure ends the chain here, so postOcr is never called.
-                        hideLoading();
+                        endRun(null);
                         ToastUtil.showToast(CropActivity.this, "图像识别失败");
                     }
 
@@ -174,7 +218,10 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                endRun(null);
                 ToastUtil.showToast(CropActivity.this, "图像识别失败");
             }
         }).launch();
@@ -185,18 +232,27 @@
      * filePath and scale are not used for the request; they go unchanged into the result Intent.
      */
     void postOcr(String filePath, String fileUrl, float scale) {
+        // postOcr is only reached from the current run, so runId still identifies it here.
+        final int run = runId;
         TTHttp.post(this, new SaaSCallback<OcrResponse>() {
 
             @Override
             public void onError(int status, Throwable errorMsg) {
                 super.onError(status, errorMsg);
-                hideLoading();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                endRun(null);
                 ToastUtil.showToast(getActivity(), errorMsg.getMessage());
             }
 
             @Override
             public void onNext(OcrResponse result) {
-                hideLoading();
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // Only the returned file is kept; the uncompressed crop is deleted.
+                endRun(new File(filePath));
                 String text = result.getText();
                 Intent intent = new Intent();
                 intent.putExtra("url", filePath);
@@ -219,6 +275,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by back press or otherwise abandons a running recognition as cancel does.
+        abandonRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a callback from the run numbered run may still act: the run has not ended or been
+     * abandoned and the screen is not finishing.
+     */
+    boolean isCurrentRun(int run) {
+        return recognizing && run == runId && !isFinishing();
+    }
+
+    /**
+     * Ends the current run: hides the loading indicator, frees the done button and deletes the
+     * run's files except keep, which may be null to delete them all.
+     */
+    void endRun(File keep) {
+        recognizing = false;
+        hideLoading();
+        for (File file : runFiles) {
+            if (keep == null || !keep.equals(file)) {
+                file.delete();
+            }
+        }
+        runFiles.clear();
+    }
+
+    /**
+     * Abandons a running recognition so that its late callbacks are dropped; does nothing when no
+     * run is active.
+     */
+    void abandonRun() {
+        if (!recognizing) {
+            return;
+        }
+        runId++;
+        endRun(null);
+    }
+
     /**
      * 缓存裁剪后的图片
      */
